The project filter for guests is harder to follow than its rule deserves. The matching code spreads a simple check over several temporaries and comments that restate each other, and the warning that the pattern must be set sits in the branch for non-guest objects, which never uses the pattern. The registration comment also cites a bare numeric id that tells a reader nothing. Please simplify the matching logic and have the comments state each rule where it applies. Which objects pass the filter must not change, including for odd patterns such as empty masks.

The rule in isMatch is short: anything that is not a zVMuser passes, and a guest passes when at least one comma-separated mask matches its project. The present body takes much longer to say so. It casts to guest, copies the project into stringToMatch, splits into patternParts, walks that array by index, and copies each element into tmpPattern before calling PatternMatch.isMatch. The index i serves only to fetch the element, and most of the comments repeat the line beneath them.

The more misleading part is where the precondition lives. The note that the pattern must be set because it is split without a null check sits inside the block that returns true for non-guest objects. That block returns before the split, so a null pattern is harmless there. The warning matters only on the guest path, where pattern.split(",") would throw a NullPointerException. Someone reading the guest path alone would miss it.

I see two separate questions here: does this filter apply to the object at all, and does any mask fit the project. I keep the first in isMatch and move the second into a private method, matchesAnyMask, which takes the project. The precondition and the left-to-right order then go into the description of the method that depends on them. Just tightening the loop in place would also remove the temporaries, but the null warning would again be a loose remark in the middle of a body. A stream with anyMatch would be shorter still, but a plain for-each loop reads just as well and asks nothing of the language level.

Take the pattern "A,B" and a guest whose project is "B". Today patternParts holds "A" and "B"; the loop calls PatternMatch.isMatch("B", "A"), which presumably gives false, then PatternMatch.isMatch("B", "B"), which presumably gives true, and isMatch returns true. With the new code, matchesAnyMask("B") makes the same two calls with the same arguments in the same order and returns true at the same point. I leave the matcher's own rules alone, so whatever it does with wildcards or a null project carries over.

Odd patterns deserve care, because a cleanup like this tempts one to trim or skip masks. The pattern "," splits to an empty array, so the loop never runs and a guest is rejected, before and after. "A,,B" yields an empty mask in the middle that still goes to the matcher, and "A, B" yields " B" with its leading space intact. Trimming might be friendlier, but it would change which guests are shown, so I do not do it. A null pattern still lets non-guests through and still fails for a guest; getProject is also still called before the split.

Two comments outside the method need the same treatment. The class description gives the mask rule but leaves out that non-guests always pass, which anyone using the filter on a mixed list would want to know, so I add it there. The registration comment speaks of id 4. That number means nothing without looking it up, and it would go stale if the id ever changed. The registration calls probably name the type through a constant, so I describe what is listened for, projects being added and deleted, and keep the requirement that unregisterForEvents use the same object type.

Nothing changes for callers. The views and the selection panel that use this filter construct it without arguments and add it to a filter list, and the signature of isMatch stays as it is. The new method is private, so it adds nothing to what other classes can call. I put it last in the class, after the public methods.

A test should pin down the behaviour rather than the structure: a non-guest passes even with a null pattern; with "A,B", guests in projects "A" and "B" pass and one in "C" does not; and a guest is rejected under ",". I would add "A, B" with project "B" as well, to record whatever the matcher makes of the untrimmed mask, so that a later change to that is deliberate.

@@ -7,7 +7,8 @@
 import com.DORTAFEN.WAVE.utils.PatternMatch;
 
 /**
- * Filters guests by project. A guest passes when any comma-separated mask matches its project.
+ * Filters guests by project. The pattern holds one or more masks separated by commas, and a guest
+ * passes when any of them matches its project. Objects that are not guests always pass.
  */
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.")
 public class WAVEFilterGuestByProject extends WAVEFilter
@@ -18,8 +19,8 @@
 	}
 
 	/**
-	 * Adds and deletes are both registered under id 4. unregisterForEvents must use the same id to
-	 * remove both registrations.
+	 * Listens for projects being added and deleted. unregisterForEvents must use the same object
+	 * type to remove both registrations.
 	 */
 	@Override
 	public void registerForEvents()
@@ -53,37 +54,14 @@
 	@Override
 	public boolean isMatch(Object objectToMatch)
 	{
-		// if we are the wrong type, don't filter
+		// this filter only applies to guests, let everything else through
 		if (!(objectToMatch instanceof zVMuser))
 		{
-			// Non-guest objects always pass. The pattern must be set, because it is split below
-			// without a null check.
 			return true;
 		}
 
-		// cast it to something we can work with
 		zVMuser guest = (zVMuser) objectToMatch;
-
-		// get the string to match
-		String stringToMatch = guest.getProject();
-
-		// we need to split the pattern on , because it can contain multiple.
-		String[] patternParts = pattern.split(",");
-
-		// so we can have multiple masks separated by commas, loop through each one and see if it
-		// matches
-		for (int i = 0; i < patternParts.length; i++)
-		{
-			// "A,B" gives the masks "A" and "B". The first one that matches ends the search.
-			String tmpPattern = patternParts[i];
-			if (PatternMatch.isMatch(stringToMatch, tmpPattern))
-			{
-				return true;
-			}
-		}
-
-		// if we get there, nothing matched so fail!
-		return false;
+		return matchesAnyMask(guest.getProject());
 	}
 
 	@Override
@@ -97,4 +75,22 @@
 	{
 		return super.equals(obj);
 	}
+
+	/**
+	 * Tells whether any mask in the pattern matches the project. The masks are tried from left to
+	 * right and the first match ends the search, so "A,B" tries "A" and then "B". The pattern must
+	 * be set, because it is split without a null check.
+	 */
+	private boolean matchesAnyMask(String project)
+	{
+		for (String mask : pattern.split(","))
+		{
+			if (PatternMatch.isMatch(project, mask))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
